Paging through the prompt screens stops at the edges. Pressing next on the final page does nothing and reports failure, and so does pressing previous on the first page. On long multi-page prompt sets, getting back to the start means stepping back one page at a time. I want an opt-in setting so that next on the final page goes to the first page and previous on the first page goes to the final page. Entries must still be validated and the page being left must still be saved. Screens that do not turn the setting on must behave exactly as they do now.

Page navigation lives in displayNextScreen and displayPreviousScreen. Both move m_CurrentScreen and then undo the move at the boundary. displayNextScreen increments the index. If isLastScreen() then holds, which means the index now equals the page count from getLastScreen(), it decrements the index again and returns false. displayPreviousScreen decrements the index. If the index is below zero, it increments it back and returns false. Neither method has any way to continue past the edge, so a user at the end of a long prompt set has to walk back page by page.

I want a boolean option on the screen, off by default, that turns both edges into wrap points. The subclass that builds the pages calls setLastScreen(m_Items.getNumScreens()) and sizes m_CentralContainers to getLastScreen(). That makes getLastScreen() - 1 the final valid slot and 0 the first, and those are the two wrap targets. I plan a plain field, a setter and a getter, and a small private check. The check says wrapping applies only when the option is on and there is more than one page. With a single page, wrapping would land on the same container. The method would then call saveLoop and redraw for no reason and report success instead of the false that callers get today, so for one page I keep the current behaviour even with the option on.

An alternative would be a separate "first page" or "go to page" action that the left panel could bind to a button. That needs new button wiring in every subclass, and each subclass would have to repeat the same validation and saving order. Wrapping inside the two existing methods keeps the validEntries check, the saveLoop call and updateScreen in one place. It also leaves the method signatures and return meanings intact for current callers.

For displayNextScreen, the boundary test becomes "isLastScreen() and wrapping is not possible". Only in that case do I keep the undo and the false result. Otherwise the index is reset to 0 if it hit the count. The page being left is then saved exactly as before, because m_CentralContainer still points at the old page until updateScreen reassigns it. The order of the index change and saveLoop does not matter for that reason. The existing comment about saving the page being left stays true.

For displayPreviousScreen, I keep the rule that invalid entries restore the index and still return true. If the index drops below zero and wrapping is not possible, it is restored and false is returned as now. If wrapping is possible, control goes into the validation branch. When entries are valid, the index is set to getLastScreen() - 1 before saveLoop and updateScreen. When they are invalid, the existing increment brings -1 back to 0, so the user stays on the first page and the method returns true. That matches how an invalid page behaves anywhere else.

With three pages and the index at 2, displayNextScreen today raises the index to 3, drops it back to 2 and returns false. With wrapping on, page 2 is saved, the index becomes 0, page 0 is shown and the method returns true. With three pages and the index at 0, displayPreviousScreen today returns false and stays on 0. With wrapping on and valid entries, it saves page 0 and shows page 2. With wrapping on and only one page, both methods still return false and nothing is saved or redrawn.

Both javadoc comments describe the boundary behaviour, so I extend them to describe the wrap case rather than leave them claiming the boundary always returns false. isLastScreen, performLoop and the loop methods are untouched, and nothing that reads m_Items or the containers changes.

A test should check that with the option off, both boundaries still return false and keep the index. With the option on and three pages, it should check that next from 2 lands on 0 and previous from 0 lands on 2, each returning true with the left page saved. With invalid entries at index 0, previous should stay on 0 and return true. With a single page, both methods should return false regardless of the option.

@@ -30,6 +30,7 @@
 
 	protected int m_LastScreen = 0;
 	protected int m_CurrentScreen = 0;
+	protected boolean m_WrapScreens = false;
 	protected AutoSizedCentralContainer[] m_CentralContainers;
 
 	/**
@@ -61,7 +62,9 @@
 	/**
 	 * Returns true when the entries are invalid and the page does not change. m_LastScreen is a
 	 * page count: with 3 pages and the current index at 2, the increment reaches 3, which equals
-	 * the last screen, so the index goes back to 2 and the method returns false.
+	 * the last screen, so the index goes back to 2 and the method returns false. When screen
+	 * wrapping is on and there is more than one page, the index goes to 0 instead, the page being
+	 * left is saved and the method returns true.
 	 */
 	public boolean displayNextScreen() {
 		boolean result = true;
@@ -69,10 +72,13 @@
 		if (m_CentralContainer.validEntries()) {
 			m_CurrentScreen++;
 
-			if (isLastScreen()) {
+			if (isLastScreen() && !canWrapScreens()) {
 				m_CurrentScreen--;
 				result = false;
 			} else {
+				if (isLastScreen()) {
+					m_CurrentScreen = 0;
+				}
 				// saveLoop runs before updateScreen, so the page being left is the one saved.
 				m_CentralContainer.saveLoop();
 				updateScreen();
@@ -84,18 +90,22 @@
 
 	/**
 	 * Going back from index 0 undoes the decrement and returns false. If the entries are invalid,
-	 * the index is also restored, but the method still returns true.
+	 * the index is also restored, but the method still returns true. When screen wrapping is on
+	 * and there is more than one page, going back from index 0 moves to the final page instead.
 	 */
 	public boolean displayPreviousScreen() {
 		boolean result = true;
 
 		m_CurrentScreen--;
 
-		if (m_CurrentScreen < 0) {
+		if (m_CurrentScreen < 0 && !canWrapScreens()) {
 			m_CurrentScreen++;
 			result = false;
 		} else {
 			if (m_CentralContainer.validEntries()) {
+				if (m_CurrentScreen < 0) {
+					m_CurrentScreen = getLastScreen() - 1;
+				}
 				m_CentralContainer.saveLoop();
 				updateScreen();
 			} else {
@@ -280,4 +290,21 @@
 	public int getLastScreen() {
 		return m_LastScreen;
 	}
+
+	/**
+	 * When true, next on the final page goes to the first page and previous on the first page
+	 * goes to the final page. Off by default.
+	 */
+	public void setWrapScreens(boolean wrap) {
+		m_WrapScreens = wrap;
+	}
+
+	public boolean isWrapScreens() {
+		return m_WrapScreens;
+	}
+
+	/* wrapping a single page would only land on the same page */
+	private boolean canWrapScreens() {
+		return m_WrapScreens && getLastScreen() > 1;
+	}
 }
